Every object this factory hands out is chosen by a bare number from 0 to 28, and callers have to write that number themselves. Nothing at a call site says what 14 or 19 stands for, and a wrong number still compiles and quietly yields a different object. The ThemeItem serializer has no number of its own and is only reached by passing something unlisted. Give every kind, that one included, a readable name that code in any package can use, and make the selection logic read by those names. Existing numeric callers must keep getting exactly what they get today.

The factory is configured by one int, stored in the public field kind, and provide switches on it. The labels run from 0 to 28 as plain literals, and the default branch returns ThemeItem.Companion.serializer(). The number is the whole interface: whoever wants the Json instance has to know it is 0, and whoever wants the encoded filename pattern has to know it is 20.

That is awkward on both sides. Callers build lazy values with new DefinitionFactory2(8), 9, 14, 15, 19 or 20, and those lines say nothing about the result. The return type is Object, so the compiler cannot help either. Passing 15 where 14 was meant compiles and returns the ExternalTabKind serializer instead of the CloseTabKind one, and the mistake only shows where the value is used.

Inside the switch the same habit leaks into the comments. They refer to "Kinds 10 to 12", "kind 13", "Kinds 21 and 22" and "kind 25", so a reader has to hunt for a label to follow a sentence. The default branch is worse off still: the only way to ask for the ThemeItem serializer is to pass a number that matches no label, which looks exactly like an error.

I want one named int constant per kind, declared at the top of the class, with the case labels using those names. Because each one is a static final int initialised from a literal, it is a constant expression and is legal as a case label. The class body then opens with a catalogue of what it can provide, and the switch reads as names rather than positions.

An enum would give stronger checking, and I considered it. But the constructor takes an int and kind is a public int field, and existing callers pass literals. An enum would either break them or need a second constructor and a mapping between the two, which is more machinery than the problem deserves. Splitting the class into one provider per object has a similar cost, and at least one other class casts a stored object to DefinitionFactory2, so the single type has to stay.

The constants have to be public. The application class sits in a different package and asks for kind 8, so package-private names would leave out a caller that benefits. Being public has a consequence: javac copies such constants into the classes that use them. If a value changed later and only this class were rebuilt, callers would silently ask for the wrong thing. The comment over the constants therefore says that a number is never changed or reused.

For the ThemeItem serializer I give 29 a name. Today 29 matches no label and falls to default, so it already yields that serializer. With THEME_ITEM_SERIALIZER stacked directly above default, 29 reaches the same return statement. The default branch itself stays, because some callers probably rely on an unlisted number, and turning that into an exception would be a change of behaviour I have no reason to make here.

Concretely, new DefinitionFactory2(14).provide() returns CloseTabKind.Companion.serializer() under the present label, and still does when that label is written CLOSE_TAB_KIND_SERIALIZER, whose value is 14. With 28 the answer is null both before and after. With 29 or -1 the answer is the ThemeItem serializer in both cases; the only difference is that 29 can now be requested on purpose.

Some kinds build equal things. 5 and 6 both wrap ek.a in a ClassSerializer, and 21 and 22 both make a list serializer over IdPolymorphicSerializer. I keep separate names with a numeric suffix and do not fold them together, since both numbers are accepted today and collapsing them is a separate decision. Kinds 14 to 17 need some care as well: 14 and 15 return companion serializers, while 16 and 17 create enum serializers from the same two enums, so the names for the latter pair carry ENUM to keep them apart.

Two kinds yield null. For 18 there is no hint of any purpose, so NULL_VALUE simply says what comes back. For 28 the existing comment ties it to the beginTransaction lookup, so I name it after that and let the header comment state that it gives null. I do not want the name BEGIN_TRANSACTION_METHOD to promise a Method that never arrives, which is why the header names both of these kinds explicitly.

Where the code does not explain itself I keep the names literal. Kind 3 becomes RANDOM_INT rather than anything about how the number might be used, and the one wrapping SerializerCompanion5 keeps that name in its own. The pattern kinds are named for what they match: the plain and the encoded filename forms, reserved characters, and three placeholder shapes. A guessed purpose in a public name would be harder to take back than a plain one.

The comments that speak in numbers have to move along with the labels. They would not become false, since the values are the same, but a comment about "kind 13" beside a label called INDEX_VALUE_PAIR sends the reader back to the constant list for nothing. The documentation on kind also needs correcting, because it says 0 to 28 have their own case, and 29 will have a label too.

What each branch returns stays untouched: the regular expressions, the enum name arrays, the serializer arguments and the random range are all as they are. The enum serial names in particular probably matter to saved settings, so nothing near them should shift while the labels are being renamed. Moving the existing callers over to the names can follow at leisure, since the literals and the constants are the same ints.

A test should pin the numbers, because they are now a published contract. Asserting that JSON is 0, CLIENT_CONFIG is 8, ENCODED_FILENAME_PATTERN is 20 and THEME_ITEM_SERIALIZER is 29 guards against renumbering. Duplicates need no test, since two equal case labels do not compile. I would also check that 29 and -1 give the same serializer, that 18 and 28 give null, and that kind 19 still yields a Regex which finds r.pdf in filename=r.pdf.

@@ -1,8 +1,9 @@
 /*
  * Returns one object per provide call, with the branch fixed by the kind passed at construction: a
  * Json instance, kotlinx serializers for lists, maps, enums and classes, compiled Regex patterns,
- * a random int, a ClientConfig, results of CachedFlows.combine, or a reflective Method. Kinds 18
- * and 28 return null, and any unlisted kind returns the ThemeItem serializer. No state is kept
+ * a random int, a ClientConfig, results of CachedFlows.combine, or a reflective Method. NULL_VALUE
+ * and BEGIN_TRANSACTION_METHOD give null, and any unlisted kind returns the ThemeItem serializer,
+ * which THEME_ITEM_SERIALIZER asks for by name. No state is kept
  * between calls except kind.
  */
 package unnamed;
@@ -36,9 +37,42 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DefinitionFactory2 implements ObjectProvider {
+    // Kinds accepted by the constructor. The values are compiled into the callers that use them,
+    // so a number is never changed or reused; a new kind takes the next free one.
+    public static final int JSON = 0;
+    public static final int ACTION_BINDINGS_COMBINED = 1;
+    public static final int COMPANION5_CLASS_SERIALIZER = 2;
+    public static final int RANDOM_INT = 3;
+    public static final int PREFERENCES_COMPONENT_HOLDER = 4;
+    public static final int EK_CLASS_SERIALIZER = 5;
+    public static final int EK_CLASS_SERIALIZER_2 = 6;
+    public static final int STRING_LIST_SERIALIZER = 7;
+    public static final int CLIENT_CONFIG = 8;
+    public static final int ADAPTER_REGISTRY_COMBINED = 9;
+    public static final int CAPACITY_HINT_MAP_SERIALIZER = 10;
+    public static final int NETWORK_RULES_MAP_SERIALIZER = 11;
+    public static final int COSMETIC_RULES_MAP_SERIALIZER = 12;
+    public static final int INDEX_VALUE_PAIR = 13;
+    public static final int CLOSE_TAB_KIND_SERIALIZER = 14;
+    public static final int EXTERNAL_TAB_KIND_SERIALIZER = 15;
+    public static final int EXTERNAL_TAB_ENUM_SERIALIZER = 16;
+    public static final int CLOSE_TAB_ENUM_SERIALIZER = 17;
+    public static final int NULL_VALUE = 18;
+    public static final int FILENAME_PATTERN = 19;
+    public static final int ENCODED_FILENAME_PATTERN = 20;
+    public static final int ID_POLYMORPHIC_LIST_SERIALIZER = 21;
+    public static final int ID_POLYMORPHIC_LIST_SERIALIZER_2 = 22;
+    public static final int RESERVED_CHARACTER_PATTERN = 23;
+    public static final int SOURCE_PLACEHOLDER_PATTERN = 24;
+    public static final int WORD_PLACEHOLDER_PATTERN = 25;
+    public static final int PAIR_PLACEHOLDER_PATTERN = 26;
+    public static final int THREAD_SESSION_METHOD = 27;
+    public static final int BEGIN_TRANSACTION_METHOD = 28;
+    public static final int THEME_ITEM_SERIALIZER = 29;
+
     /**
-     * Selects the branch of provide; values 0 to 28 have their own case, and any other value,
-     * including negatives, reaches the default ThemeItem serializer.
+     * Selects the branch of provide, normally one of the constants above; any value without a
+     * constant, including negatives, gives the same ThemeItem serializer as THEME_ITEM_SERIALIZER.
      */
     public final int kind;
 
@@ -50,36 +84,36 @@
     public final Object provide() {
         Method method = null;
         switch (this.kind) {
-            case 0:
-                // Kind 0 builds a Json instance starting from Json.Default, with the builder
+            case JSON:
+                // Builds a Json instance starting from Json.Default, with the builder
                 // changes applied by MultiModeTask(0).
                 return JsonKt.Json(Json.Default, new MultiModeTask(0));
-            case 1: {
+            case ACTION_BINDINGS_COMBINED: {
                 // The static reads and the lazy lookup make sure these are initialized first
                 CachedFlowsState cachedFlowsState = CachedFlows.a;
                 ActionDefaults.Companion.getClass();
                 ((ActionRepositoryImpl) (ActionRepository) ((Lazy) ActionModule.b).getValue()).getClass();
                 return CachedFlows.combine(ActionBindings.b);
             }
-            case 2:
+            case COMPANION5_CLASS_SERIALIZER:
                 return new ClassSerializer(SerializerCompanion5.Companion.serializer());
-            case 3:
+            case RANDOM_INT:
                 // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 up to
                 // 2147483647 inclusive; the sum never goes below 65536 and never overflows.
                 return Integer.valueOf(kotlin.random.Random.Default.nextInt(2147418112) + 65536);
-            case 4: {
+            case PREFERENCES_COMPONENT_HOLDER: {
                 // Reading the Lazy value creates the PreferencesHolder on first access; it is
                 // wrapped with the flag false.
                 return new LazyComponentHolder((PreferencesHolder) ((Lazy) AppContainer.b).getValue(), false);
             }
-            case 5:
+            case EK_CLASS_SERIALIZER:
                 return new ClassSerializer(ek.a);
-            case 6:
+            case EK_CLASS_SERIALIZER_2:
                 return new ClassSerializer(ek.a);
-            case 7:
+            case STRING_LIST_SERIALIZER:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 8: {
-                // Kind 8 fills a ClientConfigBuilder with a Timber-backed logger, the application
+            case CLIENT_CONFIG: {
+                // Fills a ClientConfigBuilder with a Timber-backed logger, the application
                 // context and its main-thread executor, and only then builds the ClientConfig from
                 // it.
                 ClientConfigBuilder componentHolder2 = new ClientConfigBuilder(13);
@@ -95,66 +129,66 @@
                 componentHolder2.second = ContextCompat.getMainExecutor(context);
                 return new ClientConfig(componentHolder2);
             }
-            case 9: {
-                // Kind 9 combines TypeAdapterRegistry2.b the same way kind 1 combines
+            case ADAPTER_REGISTRY_COMBINED: {
+                // Combines TypeAdapterRegistry2.b the same way ACTION_BINDINGS_COMBINED combines
                 // ActionBindings.b, without the initialization reads that precede it there.
                 return CachedFlows.combine(TypeAdapterRegistry2.b);
             }
-            case 10:
-                // Kinds 10 to 12 build LinkedHashMap serializers keyed by Int that differ only in
-                // the value serializer; kind 13 pairs the Int serializer with
+            case CAPACITY_HINT_MAP_SERIALIZER:
+                // The three map kinds build LinkedHashMap serializers keyed by Int that differ only
+                // in the value serializer; INDEX_VALUE_PAIR pairs the Int serializer with
                 // IndexValueSerializer.a.
                 return new LinkedHashMapSerializer(IntSerializer.INSTANCE, CapacityHintSerializer.INSTANCE);
-            case 11:
+            case NETWORK_RULES_MAP_SERIALIZER:
                 return new LinkedHashMapSerializer(IntSerializer.INSTANCE, NetworkRulesSerializer.INSTANCE);
-            case 12:
+            case COSMETIC_RULES_MAP_SERIALIZER:
                 return new LinkedHashMapSerializer(IntSerializer.INSTANCE, CosmeticRulesIndexingSerializer.INSTANCE);
-            case 13:
+            case INDEX_VALUE_PAIR:
                 return new ProviderPair(IntSerializer.INSTANCE, IndexValueSerializer.a);
-            case 14:
+            case CLOSE_TAB_KIND_SERIALIZER:
                 return CloseTabKind.Companion.serializer();
-            case 15:
+            case EXTERNAL_TAB_KIND_SERIALIZER:
                 return ExternalTabKind.Companion.serializer();
-            case 16:
+            case EXTERNAL_TAB_ENUM_SERIALIZER:
                 // The names array and the annotation rows must each have one entry per enum
                 // constant, in declaration order, because the serializer matches them to values()
                 // by position.
                 return EnumsKt.createMarkedEnumSerializer("jp.prideto.berrybrowser.actions.item.CloseTabAction.OnExternalTab", ExternalTabKind.values(), new String[]{"NONE", "MINIMIZE"}, new Annotation[][]{null, null});
-            case 17:
+            case CLOSE_TAB_ENUM_SERIALIZER:
                 return EnumsKt.createMarkedEnumSerializer("jp.prideto.berrybrowser.actions.item.CloseTabAction.OnLastTab", CloseTabKind.values(), new String[]{"NEW_TAB", "MINIMIZE", "FINISH"}, new Annotation[][]{null, null, null});
-            case 18: {
+            case NULL_VALUE: {
                 // This kind always yields null.
                 return null;
             }
-            case 19:
+            case FILENAME_PATTERN:
                 // Group 1 captures an optional opening quote, group 2 the value up to a quote or
                 // semicolon, and group 3 needs the same quote or end of input; for filename="a
                 // b.txt"; group 2 is a b.txt, and for filename=r.pdf group 1 is empty.
                 return new Regex("filename\\s*=\\s*(\"?)([^\";]*)(\\1|$);?");
-            case 20:
+            case ENCODED_FILENAME_PATTERN:
                 // Matches the charset'language'value form; for filename*=UTF-8''a%20b.txt the
                 // groups are UTF-8, an empty language and a%20b.txt, still percent-encoded.
                 return new Regex("filename\\*\\s*=\\s*([\\w-]*)'([\\w-]*)'([^;]*);?");
-            case 21:
-                // Kinds 21 and 22 both return a list serializer whose elements use
+            case ID_POLYMORPHIC_LIST_SERIALIZER:
+                // This kind and the next both return a list serializer whose elements use
                 // IdPolymorphicSerializer.
                 return new ArrayListSerializer(IdPolymorphicSerializer.INSTANCE);
-            case 22:
+            case ID_POLYMORPHIC_LIST_SERIALIZER_2:
                 return new ArrayListSerializer(IdPolymorphicSerializer.INSTANCE);
-            case 23:
+            case RESERVED_CHARACTER_PATTERN:
                 // Matches any one character among < > : * ? " \ / and |.
                 return new Regex("[<>:*?\"\\\\/|]");
-            case 24:
-                // Kind 24 matches __config:name__ or __prefs:name__, capturing the source and the
-                // word; kind 25 matches any __word__ with one group.
+            case SOURCE_PLACEHOLDER_PATTERN:
+                // Matches __config:name__ or __prefs:name__, capturing the source and the
+                // word; WORD_PLACEHOLDER_PATTERN matches any __word__ with one group.
                 return new Regex("__(config|prefs):(\\w+)__");
-            case 25:
+            case WORD_PLACEHOLDER_PATTERN:
                 return new Regex("__(\\w+)__");
-            case 26:
+            case PAIR_PLACEHOLDER_PATTERN:
                 // Matches @{a:b}, capturing a, which holds no colon, and b, which holds no closing
                 // brace.
                 return new Regex("@\\{([^:]+):([^}]+)\\}");
-            case 27:
+            case THREAD_SESSION_METHOD:
                 try {
                     // Looks up the declared no-argument getThreadSession method and makes it
                     // accessible; any Throwable, such as a missing method or refused access, leads
@@ -165,9 +199,10 @@
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 28:
+            case BEGIN_TRANSACTION_METHOD:
                 // androidx.sqlite FrameworkSQLiteDatabase's beginTransaction method lookup (no creator): the library looks it up itself.
                 return null;
+            case THEME_ITEM_SERIALIZER:
             default:
                 return ThemeItem.Companion.serializer();
         }
